In the payment success base binding, several views and variables go by more than one name, and those names are scattered. The constructor takes each such view once but deals with it in two or three separate statements. Setters that feed the same variable, such as setTitle and setSearchQuery, sit in different sections grouped by screen. Anyone re-pointing a view or a variable has to hunt for every name and can easily miss one. Bring the names for one thing together and handle each constructor argument once. Every public name, signature and result must stay as it is.

The class gives the same bar several vocabularies. A view such as llBack is also known as backButton to the list screens and navigationButton to the detail screen, and a variable such as the one behind setDate is fed by setTitle on one screen and setSearchQuery on another. That is a deliberate arrangement and I have no reason to fight it. What bothers me is where the knowledge of these equivalences lives.

In the constructor, the plain assignments come first and the role names follow in a second run. The parameter llBack is therefore stored into llBack near the top, into backButton after labelView, and into navigationButton one statement before the end of its run of role names. backIconSecondary gets the same treatment through closeButton and favoriteView. Six parameters are repeated this way, and nothing ties the repeats together except that a reader notices the same word on the right-hand side.

That matters because the views share types. If somebody swaps which view acts as the sort button, or replaces the heart animation, the compiler accepts a half-done change: favoriteView could point at one LottieAnimationView while closeButton points at another. The role fields are final, so the compiler does insist that each is assigned, but it says nothing about whether the two names still agree.

The setters have the same trouble in a milder form. They are sectioned by screen, so setOrigin sits under the bus list's heading although it feeds setPnr exactly as setDescription does, and setSelectedTab sits under the hotel detail heading although it feeds setTicketSubtitle exactly as setSubtitle does. To learn everything that can write the subtitle, one has to read every section.

My approach is to let the thing being named decide the position, not the screen that uses the name. In the constructor, each parameter with several names gets one chained assignment, for example this.llBack = this.backButton = this.navigationButton = llBack. Java permits this for blank final fields, since each is assigned exactly once and none is read, and the fields in every chain have the same declared type, so no conversion is involved. Parameters with a single name keep their plain statement.

I considered initialising the role fields at their declarations, which would look neater still. It does not work: field initialisers run before the constructor body, so something like backButton = llBack would read a blank final before it has a value, and the compiler rejects it. The constructor is the right place, and the chain is the shortest form that states each equivalence once.

For the setters, the tempting alternative is to make one name call the other, so that setSearchQuery goes through setTitle. I decide against it. These methods are neither final nor private, so if some subclass overrides setTitle, setSearchQuery would suddenly run that override too. Keeping each one wired straight to its variable setter and merely placing it beside its partner gives the readability without that risk. FilterAppBarBinding extends this class and implements setDate, setPnr, setCount and the rest, so each name still lands in its implementation as today.

Dropping the extra names altogether is not an option either. They are public, and the comments say that different screens bind different ones, so they are probably used well beyond this class. No signature, field type or parameter order changes, which means a subclass that passes its views to this constructor compiles and behaves as before.

Two examples confirm the equivalence. Suppose the constructor receives a LinearLayout, call it L, as llBack. Under the present lines three statements leave llBack, backButton and navigationButton all equal to L; under the new ones a single statement does, storing into navigationButton first and llBack last. A null argument leaves all three null either way. These are plain field stores within one run, so the order between them has no effect. For the setters, setOrigin("Ankara") calls setPnr("Ankara") now and still does after the move, and setDestinationId(7) still calls setCount(7).

The comments need care, because the section headings carry facts that would be wrong or orphaned once the methods move. The bus heading explains three setters at once: the origin goes under the title, the destination's int goes to the title's icon slot, and the date text goes where the other lists put their sort label. I split that into one short comment on each method. The hotel detail heading likewise becomes a remark on setSearchQuery, setSelectedTab and setShowBack. The general heading above setFavorite speaks only of result screens, so it has to mention the detail screen as well and state the new ordering rule.

The role fields get the same ordering, for consistency with the constructor. navigationButton moves up beside backButton and favoriteView beside closeButton, each with its own comment, and the heading says that names for one view stand together. mapButton stays last and untouched, since its comment says the concrete binding sets it and it has no counterpart among the constructor's assignments.

For a test, I would pin the equivalences themselves, not the layout of the source. A small concrete subclass that records what its variable setters receive can check that setTitle and setSearchQuery both reach setDate, setSubtitle and setSelectedTab both reach setTicketSubtitle, setDescription and setOrigin both reach setPnr, and setSummary and setDateText both reach setTicketTitle. On the view side, passing distinct instances and comparing by identity would show that closeButton and favoriteView are both backIconSecondary, that menuButton is backContainer and actionButton is backIcon. Distinct instances matter there, because several parameters share a type and a swap between them would otherwise go unnoticed. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -42,17 +42,18 @@
   public final MaterialTextView filterIcon;
 
   // The list screens read the bar's views under their roles: back, share (menu), add favourite
-  // (action), remove favourite (close), sort, search and the map toggle.
+  // (action), remove favourite (close), sort, search and the map toggle. Names for the same view
+  // stand together.
   public final LinearLayout backButton;
+  /** The detail screen's name for the back button. */
+  public final LinearLayout navigationButton;
   public final AppCompatImageView menuButton;
   public final AppCompatImageView actionButton;
   public final LottieAnimationView closeButton;
+  /** The favourite heart animation; HotelSearchEffect plays it once a favourite is saved. */
+  public final LottieAnimationView favoriteView;
   public final MaterialTextView sortButton;
   public final TextView searchButton;
-  /** The favourite heart animation; HotelSearchEffect plays it once a favourite is saved. */
-  public final LottieAnimationView favoriteView;
-  /** The detail screen's name for the back button. */
-  public final LinearLayout navigationButton;
   /** Set by the concrete binding, which holds the sub view. */
   public View mapButton;
 
@@ -83,25 +84,17 @@
       final TextView subtitle, final TextView labelView) {
     super(0, _root, _bindingComponent);
     this.appBar = appBar;
-    this.llBack = llBack;
-    this.backIcon = backIcon;
+    this.llBack = this.backButton = this.navigationButton = llBack;
+    this.backIcon = this.actionButton = backIcon;
     this.ivBack = ivBack;
-    this.backContainer = backContainer;
-    this.backIconSecondary = backIconSecondary;
+    this.backContainer = this.menuButton = backContainer;
+    this.backIconSecondary = this.closeButton = this.favoriteView = backIconSecondary;
     this.progressLine = progressLine;
     this.filterButton = filterButton;
-    this.filterIcon = filterIcon;
-    this.title = title;
+    this.filterIcon = this.sortButton = filterIcon;
+    this.title = this.searchButton = title;
     this.subtitle = subtitle;
     this.labelView = labelView;
-    this.backButton = llBack;
-    this.menuButton = backContainer;
-    this.actionButton = backIcon;
-    this.closeButton = backIconSecondary;
-    this.sortButton = filterIcon;
-    this.searchButton = title;
-    this.navigationButton = llBack;
-    this.favoriteView = backIconSecondary;
   }
 
   public abstract void setIsExpanded(Boolean isExpanded);
@@ -128,8 +121,9 @@
 
   public abstract void setCount(int count);
 
-  // The hotel and bus result screens bind the bar under their own names; each one feeds the
-  // variable the transfer and rent-car screens bind for the same view.
+  // The hotel result, hotel detail and bus result screens bind the bar under their own names; each
+  // one feeds the variable the transfer and rent-car screens bind for the same view. Names that
+  // feed the same variable stand together.
 
   /** Favourite state: true shows the remove icon, false the add icon. */
   public void setFavorite(Boolean favorite) {
@@ -169,31 +163,41 @@
     setDate(title);
   }
 
+  /** The hotel detail screen's name for the title. */
+  public void setSearchQuery(String searchQuery) {
+    setDate(searchQuery);
+  }
+
   public void setSubtitle(String subtitle) {
     setTicketSubtitle(subtitle);
   }
 
+  /** The hotel detail screen's name for the subtitle. */
+  public void setSelectedTab(String selectedTab) {
+    setTicketSubtitle(selectedTab);
+  }
+
   public void setDescription(String description) {
     setPnr(description);
   }
 
+  /** The bus list puts the origin under the title. */
+  public void setOrigin(String origin) {
+    setPnr(origin);
+  }
+
   public void setSummary(String summary) {
     setTicketTitle(summary);
   }
 
-  // The bus list's names: the origin goes under the title, the destination's int to the title's
-  // icon slot, and the date text where the other lists put their sort label.
-
-  public void setOrigin(String origin) {
-    setPnr(origin);
-  }
-
+  /** The bus list puts its date text where the other lists put their sort label. */
+  public void setDateText(String dateText) {
+    setTicketTitle(dateText);
+  }
+
+  /** The destination's int, which the bus list puts in the title's icon slot. */
   public void setDestinationId(int destinationId) {
     setCount(destinationId);
-  }
-
-  public void setDateText(String dateText) {
-    setTicketTitle(dateText);
   }
 
   /** The bus list binds null here, where the transfer list binds a null label. */
@@ -201,16 +205,7 @@
     setLabel(actionListener);
   }
 
-  // The hotel detail screen's names.
-
-  public void setSearchQuery(String searchQuery) {
-    setDate(searchQuery);
-  }
-
-  public void setSelectedTab(String selectedTab) {
-    setTicketSubtitle(selectedTab);
-  }
-
+  /** The hotel detail screen's name for isVisible. */
   public void setShowBack(Boolean showBack) {
     setIsVisible(showBack);
   }
